Moving the playing mark in the home recommendation list is heavier than it should be. Setting the clicked row changes nothing on screen until the caller notifies the adapter, and a general refresh also fills every name and cover again just to move one small animation.

Setting the clicked row should by itself update the row that loses the mark and the row that gains it, leaving names and covers alone. Screens also need a public `refreshPlayState()` to re-evaluate the mark on all rows when the playing source changes. Existing callers that still notify must keep working.

The adapter decides which row wears the animated overlay from two values: its own clickPos, and the static YuetingUtil.musicPlayingType, which must equal "homerecom". Neither tells the RecyclerView anything when it changes. setClickPos is a bare assignment, and the comment on the field says outright that a change takes effect only after the caller notifies the adapter. So the class holds the state but leaves the work of showing it to every caller.

The obvious call for a caller is notifyDataSetChanged, and that is the expensive one. The only bind method present is the two-argument onBindViewHolder, which fills name and cover, decides the overlay and makes a new click listener. There is no way to ask for the overlay alone. Even a caller that carefully calls notifyItemChanged for two rows gets two full binds, and the default item animator may cross-fade those rows because no payload says that the change is partial.

Take five rows with clickPos at 2 and the type "homerecom", and call setClickPos(4). Today the field becomes 4 and the screen stays as it is: row 2 still shows the GIF over a cover at alpha 0.4, row 4 is plain. After a notifyDataSetChanged all rows in view are bound again, covers included, to alter two of them. What I want is that the same call reports rows 2 and 4 only, and that each answers by setting the GIF's visibility and the cover's alpha, nothing more.

RecyclerView has a mechanism for exactly this: change payloads. I give the adapter one private marker object, send it with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload is that marker, only the overlay is drawn. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. The list is empty for first binds and for full updates, so a full refresh always wins over a partial one.

Checking every payload rather than just the first matters because notifyItemChanged with a payload is public. A caller could send an object of its own, and today that ends in a full bind. Mixed with my marker, it still should. A private object compared by identity cannot collide with anything a caller passes.

The alternative I consider is comparing old and new lists and dispatching the differences. It solves another problem. Moving the mark leaves the list untouched, so there would be nothing to compare, and rows judged unchanged would not be bound again even though the overlay depends on position and on a static outside the list. Replacing data keeps its full notification; that is also a moment when the overlay is evaluated afresh.

The overlay code moves into one method used by both bind paths. At present it is a nested condition whose two non-playing branches are identical: GIF view GONE, cover alpha 1.0f. I fold them into one boolean, true when the type equals "homerecom" and clickPos equals the position. With clickPos 4 and type "homerecom", row 4 gets VISIBLE and 0.4f as before and row 2 gets GONE and 1.0f as before. With any other type both rows get GONE and 1.0f. The truth table is the same, and both outcomes still set both properties, which recycled holders need.

Setting the row that is already set deserves a thought. It is tempting to return early, but musicPlayingType may have changed in between: clickPos is 2, another source plays, then row 2 here is started again. An early return would leave the row without its overlay. So the previous row is always refreshed, and the new one as well when it differs, which means one notification for an unchanged value and two for a real move.

Positions outside the list need care as well. The field starts at -1, and a caller may set a row before any data arrives. Reporting such a position would be wrong, so the range is clipped against list.size() and an empty or negative one is dropped. From the initial state with five rows, setClickPos(4) reports only row 4, and setClickPos(-1) afterwards reports only row 4 again, which clears it. The value itself is stored unchanged in every case, so getClickPos keeps returning what was set.

The real compatibility risk is that an assignment turns into a notification. RecyclerView throws if it is notified while computing a layout, and a notification from a background thread is unsafe. Today setClickPos is harmless in both situations. I keep it that way by posting the notification to the RecyclerView when either condition holds, and sending it directly otherwise. For that the adapter keeps the RecyclerView its constructor receives, which is probably the one it is attached to; that is worth checking where it is constructed. The field is assigned before any posting, so getClickPos is right at once.

Callers that set the row and then call notifyDataSetChanged still get what they expect, because the general notification supersedes the two small ones waiting for layout. They do the extra work they do today and can drop the second call when convenient. The bounds are checked when the notification is actually sent, so a posted one that arrives after the list has shrunk does not report rows that are gone.

A change of source is the other half. When musicPlayingType moves to or from "homerecom", clickPos may stay put, and the adapter has no way of observing a static. Hence refreshPlayState(), which reports all rows with the marker. It is public because only the screen knows when the source changes. Strictly only the clicked row can look different, but covering all rows also corrects a mark left by an earlier state, and a partial bind is cheap.

getDataList hands out the live list, so someone can add or remove entries and not have announced it yet. Row notifications refer to places in that list, so I extend its comment to say that structural changes should be announced before the overlay methods are used. The click listener stays in the full bind. It captures the position, and a marker-only update does not move a row, so skipping it there leaves a listener that is still correct.

Tests should register an AdapterDataObserver and pin the reported ranges: from 2 to 4 gives rows 2 and 4 with a payload, 2 to 2 gives one, and -1 or a row beyond the end gives nothing for that position. A second group should bind a holder with the marker and check that visibility and alpha change while the name text does not, then bind with a foreign payload and with an empty list and check that the full bind runs. A last case should call setClickPos during layout and expect no exception and an overlay that arrives afterwards.

@@ -3,11 +3,13 @@
  * no cap. setData replaces the contents of an internal list and notifies the view.
  * onBindViewHolder fills the name and cover and shows an animated play overlay on the row at
  * clickPos, but only while YuetingUtil.musicPlayingType is "homerecom". Row taps go to the
- * listener registered with setItemListener.
+ * listener registered with setItemListener. setClickPos and refreshPlayState redraw only the
+ * overlay, through a change payload, and leave name and cover as they are.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
 public class HomeRecomRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "huxia";
+
+    /**
+     * Change payload meaning that only the play overlay of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private final Context context;
+    private final RecyclerView recyclerView;
 
 
     /**
@@ -41,12 +50,13 @@
     private List<TrackSheet> list = new ArrayList<>();
 
     /**
-     * Row that gets the animated overlay; -1 matches no row. A change takes effect only after the
-     * caller notifies the adapter.
+     * Row that gets the animated overlay; -1 matches no row. Change it through setClickPos, which
+     * also refreshes the rows concerned.
      */
     private int clickPos = -1;
 
     public HomeRecomRecyAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
     }
 
@@ -69,18 +79,36 @@
 
     /**
      * Returns the live internal list, so changes made through it are not seen until the caller
-     * notifies the adapter.
+     * notifies the adapter. That should happen before setClickPos or refreshPlayState is called,
+     * because both report rows by their place in this list.
      */
     public List<TrackSheet> getDataList() {
         return list;
     }
 
+    /**
+     * Moves the overlay: refreshes the row that had it and the row that gets it. The current row
+     * is refreshed even if data is the same, since the playing type may have changed meanwhile.
+     */
     public void setClickPos(int data) {
+        int previousPos = clickPos;
         clickPos = data;
+        notifyPlayState(previousPos, 1);
+        if (previousPos != data) {
+            notifyPlayState(data, 1);
+        }
     }
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Evaluates the overlay again on every row. Call it after YuetingUtil.musicPlayingType has
+     * changed, which the adapter cannot notice by itself.
+     */
+    public void refreshPlayState() {
+        notifyPlayState(0, list.size());
     }
 
     @Override
@@ -98,6 +126,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly && holder instanceof RecyclerHolder) {
+            bindPlayState((RecyclerHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof RecyclerHolder) {
             RecyclerHolder itemViewHolder = (RecyclerHolder) holder;
@@ -108,22 +150,7 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)))
                         .into(itemViewHolder.img_cover);
 
-                // Both branches set visibility and alpha, because a bound holder can carry the
-                // overlay from an earlier position. Unlike the BaseAdapter version, play or pause
-                // state is not checked here: a match on type and position always shows the GIF.
-                if ("homerecom".equals(YuetingUtil.musicPlayingType)) {
-                    if (clickPos == pos) {
-                        Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(itemViewHolder.img_gif);
-                        itemViewHolder.img_gif.setVisibility(View.VISIBLE);
-                        itemViewHolder.img_cover.setAlpha(0.4f);
-                    } else {
-                        itemViewHolder.img_gif.setVisibility(View.GONE);
-                        itemViewHolder.img_cover.setAlpha(1.0f);
-                    }
-                } else {
-                    itemViewHolder.img_gif.setVisibility(View.GONE);
-                    itemViewHolder.img_cover.setAlpha(1.0f);
-                }
+                bindPlayState(itemViewHolder, pos);
             }
 
             // A new listener is made on each bind and captures pos, and list.get(pos) is read at
@@ -140,6 +167,42 @@
         }
     }
 
+    /**
+     * Both branches set visibility and alpha, because a bound holder can carry the overlay from an
+     * earlier position. Unlike the BaseAdapter version, play or pause state is not checked here: a
+     * match on type and position always shows the GIF.
+     */
+    private void bindPlayState(RecyclerHolder holder, int pos) {
+        if ("homerecom".equals(YuetingUtil.musicPlayingType) && clickPos == pos) {
+            Glide.with(context.getApplicationContext()).asGif().load("file:///android_asset/yt1_play_gif.gif").into(holder.img_gif);
+            holder.img_gif.setVisibility(View.VISIBLE);
+            holder.img_cover.setAlpha(0.4f);
+        } else {
+            holder.img_gif.setVisibility(View.GONE);
+            holder.img_cover.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Reports rows whose overlay may have changed; places outside the list are left out.
+     */
+    private void notifyPlayState(final int start, final int count) {
+        // RecyclerView must not be notified during a layout or from another thread, so wait.
+        if (Looper.myLooper() != Looper.getMainLooper() || recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlayState(start, count);
+                }
+            });
+            return;
+        }
+        int end = Math.min(start + count, list.size());
+        if (start >= 0 && start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name;
